In the bind screen's presenter, each request for a verification code runs on its own, even while an earlier one is still running. A double tap can send two codes to the same number, and correcting a typo can let a late result for the old value show an error or "code sent" against the new one.

Repeating a request for the same value and type while one is running should do nothing. Submitting a different value, even a badly formatted one, should stop the older request from reaching the view. Direct calls to checkBind and getVerificationCode should follow the same rule.

Asking for a code is a chain of two calls. validateInput hands the value to checkBind, which launches a coroutine and asks the server about it. If isUnExistUser is true, checkBind calls getVerificationCode, which launches a second coroutine to send the code. Neither launch keeps its Job, so nothing in the presenter knows that a chain is already running. SendCodeClickListener calls validateInput with the current text of the account field on every click, so each click with a valid value can start another independent chain.

The first consequence is duplicate codes. Take type 0 and the text "13900000001", assuming that it passes isValidPhone and the network check, and click twice before the first check returns. Today both coroutines call checkNicknameAvailable, both are told that the number is free, and both go on to sendPhoneVerificationCode. If both sends succeed, showCodeSent runs twice. The user may then hold two messages, and the server probably accepts only the later code, although that would have to be checked there.

The second consequence is a stale result. Suppose the user submits "13900000001", notices a typo, and submits "13900000002" while the first check is pending. If the first number turns out to be taken, showCodeError(0) fires while the field holds the second number, which may be perfectly free. If the first number is free, it receives a code that nobody wants, and showCodeSent suggests that the code went to the number on screen. The view methods receive at most the type, never the text, so the view cannot tell which value a result belongs to.

The presenter therefore has to own the notion of a current request. I want to keep the running Job together with the text and type it was started for, and to route both public entry points through one helper. When a request for the same pair is still active, the helper returns. Otherwise it cancels whatever was there and launches the new request. Both fields are plain vars: MainScope runs the coroutines on the main thread, and validateInput is called from a click listener, so no locking is needed.

I treat an identical repeat differently from a changed value on purpose. Cancelling and restarting in every case would be simpler, but cancelling a coroutine does not recall a send that has already reached the server. A double tap during the send step could still produce two codes. Ignoring the repeat avoids that, and the user loses nothing, because the running request reports for exactly the same value. For a changed value the older answer is useless, so the newer request has to win.

The chain also needs to be a single Job. If checkBind kept calling getVerificationCode, that call would meet the guard while its own check was still active for the same pair, and it would return without sending anything. So the sending step moves into a private suspend function, which checkBind calls inside its own coroutine, while getVerificationCode becomes a thin entry point around the same function. One Job then covers both the check and the send, and cancelling it stops the chain at whichever step it has reached.

Cancellation alone may not be enough to keep a stale result away from the view. If the API layer catches exceptions and turns them into a failed response, a cancelled send could come back as an ordinary failure and show an error. I have not confirmed how statsApi behaves here, so I check isActive after each of the two calls and leave before touching rootView. The check costs little and makes the rule hold whichever way the API reports cancellation.

validateInput needs its own step, because a badly formatted value returns before checkBind is reached. Without it, a user who submits a good number and then a malformed one would see the phone error, followed by a late showCodeSent for the good number. Cancelling a request for any other value at the top of validateInput closes that gap. When the value is the same, the running request is left alone, and the format and network checks still run as they do now.

Several things stay as they are. Once a request has finished, its Job is no longer active, so asking again for the same value starts a fresh one and resending still works. A failed check still leaves the view unchanged, and a type other than 0 or 1 still sends no code. The public signatures do not change, so SendCodeClickListener needs no adjustment. The header comment has to change, because it says that a free value leads to getVerificationCode, which will no longer be the path.

Tests with a fake API whose replies can be held back should pin this down. Two calls with the same pair must give one check, one send and one showCodeSent. A second, different number must suppress the first number's result, whether that result is taken, free or failed. A malformed second value must leave only its format error. A repeat after completion must send again. One case should have the fake return a failure after cancellation, since that is what the isActive checks are for.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number or email to the current account in three steps on the main coroutine scope.
  * validateInput checks the format and the result of checkNetwork, then checkBind asks the server
- * whether the value is taken, and only a free value leads to getVerificationCode. bind sends the
+ * whether the value is taken, and a code is sent only to a free value. One such request runs at a
+ * time: repeating it changes nothing, and a different value replaces it. bind sends the
  * value with the entered code and, on success, writes it into UserLoader and UserSession. Type 0
  * means phone with the fixed area code "+86", and bind and checkBind treat any other type as
  * email.
@@ -18,8 +19,11 @@
 import app.jalnenia.timeline.util2.ValidationUtils
 import app.jalnenia.timeline.network2.ServiceLocator
 import app.jalnenia.timeline.data.bean.CheckUser
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BindPresenter : BasePresenter<BindView>(), LifecycleObserver {
@@ -29,6 +33,13 @@
      * and its body never runs.
      */
     val scope by lazy { MainScope() }
+
+    /**
+     * The latest request for a verification code, and the text and type it was started for. Used
+     * on the main thread only.
+     */
+    private var codeJob: Job? = null
+    private var codeTarget: Pair<String, Int>? = null
 
     /**
      * Runs only if this presenter is added as an observer to a lifecycle, cancelling any request
@@ -77,19 +88,21 @@
     }
 
     fun checkBind(text: String, type: Int) {
-        scope.launch {
+        startCodeRequest(text, type) {
             val response = if (isPhoneType(type)) {
                 ServiceLocator.statsApi.checkNicknameAvailable(text, "+86")
             } else {
                 ServiceLocator.statsApi.checkUserExists(text)
             }
+            // A replaced request must not reach the view, even if its call still returned.
+            if (!coroutineContext.isActive) return@startCodeRequest
 
             // A failed check, or a user that is neither unexisting nor existing, leaves the view
             // unchanged.
             if (response.isSuccess) {
                 val user: CheckUser = response.data!!
                 if (user.isUnExistUser()) {
-                    getVerificationCode(text, type)
+                    sendCode(text, type)
                 } else if (user.isExistUser()) {
                     rootView?.showCodeError(type)
                 }
@@ -98,22 +111,45 @@
     }
 
     fun getVerificationCode(text: String, type: Int) {
-        scope.launch {
-            val result = when (type) {
-                // 发送短信验证码
-                0 -> ServiceLocator.statsApi.sendPhoneVerificationCode(text, "+86")
-                1 -> ServiceLocator.statsApi.requestPasswordReset(text)
-                else -> return@launch
-            }
-            if (result.isSuccess) {
-                rootView?.showCodeSent()
-            } else {
-                rootView?.showCodeError(type)
-            }
+        startCodeRequest(text, type) { sendCode(text, type) }
+    }
+
+    private suspend fun sendCode(text: String, type: Int) {
+        val result = when (type) {
+            // 发送短信验证码
+            0 -> ServiceLocator.statsApi.sendPhoneVerificationCode(text, "+86")
+            1 -> ServiceLocator.statsApi.requestPasswordReset(text)
+            else -> return
+        }
+        if (!coroutineContext.isActive) return
+
+        if (result.isSuccess) {
+            rootView?.showCodeSent()
+        } else {
+            rootView?.showCodeError(type)
         }
     }
 
+    /**
+     * Ignores a repeat of the running request; a request for another value replaces it.
+     */
+    private fun startCodeRequest(text: String, type: Int, request: suspend () -> Unit) {
+        if (isCodeRequestRunning(text, type)) return
+        codeJob?.cancel()
+        codeTarget = Pair(text, type)
+        codeJob = scope.launch { request() }
+    }
+
+    private fun isCodeRequestRunning(text: String, type: Int): Boolean {
+        return codeJob?.isActive == true && codeTarget == Pair(text, type)
+    }
+
     fun validateInput(context: Context, text: String, type: Int) {
+        // Done before the format check, so that a late result cannot follow a format error.
+        if (!isCodeRequestRunning(text, type)) {
+            codeJob?.cancel()
+        }
+
         // 0 为手机号，1 为邮箱
         val isValid = when (type) {
             0 -> {
